When a query returns several values for one xpath, the entry renders the whole result as if it were one value. With no formatter and no renderer, a list shows up as a single label in bracketed list syntax. An object array shows as a type-and-hash string. With a formatter, the whole collection is handed to the parser at once. Multi-valued results should instead display each value on its own row, in order. Each value should be parsed and rendered exactly as a single result would be, so one bad value shows as an error without hiding the rest.

Today `render` treats its `value` argument as one opaque object. It first picks the renderer `q`, the caller's renderer if given, else the entry's own. A null value goes straight to `q`, or yields null when there is no renderer. Without a formatter the raw value goes to `q`, or into a `Label` built from `value.toString()`. With a formatter, `formatter.parse(value)` runs once. A parse failure becomes an error node from `ValueErrorFactory`. Anything else that goes wrong is logged and the method returns null.

None of that considers a value that is really several results. A `java.util.List` or an `Object[]` coming back for one xpath is passed to the formatter as a whole. That parse probably fails and produces one error node for the entire list. If no formatter is set, the list's `toString` ends up in a label.

Two concrete cases show this. Take a list holding "1" and "2", with no formatter and no renderer: the result today is a single `Label` whose text is "[1, 2]". Take an `Object[]` holding "a" and "b" under the same conditions: the label text is the array's identity string, something like "[Ljava.lang.Object;@" followed by a hash. Neither is something a user should see. With a formatter set, the list case probably yields one error node whose raw value is the whole list, even if each element would have parsed fine.

I want the multi-valued case handled inside `render` itself, because that is the single place that combines formatter, renderer choice and error display. `MetaValue` simply forwards its stored value and an optional renderer into `render`. Fixing this in every renderer would duplicate the parse-and-error logic that already lives here. Fixing it in the callers would mean they have to know about formatters.

The change splits `render` into two levels. The public method keeps its signature and its renderer selection. It then checks the shape of the value. A `Collection` is turned into an array with `toArray()`. An `Object[]` is used as is. Both go to a new private method that stacks the results. Anything else goes to a second private method, which is the old body unchanged: the null branch, the no-formatter branch, the parse with its captured `Throwable`, and the outer catch that logs and returns null.

Keeping the old body as the per-element step means each element behaves exactly as a single result would today. An element that fails to parse gets its own error node with its own raw value. The other elements still render normally.

The stacking method has three cases. With no elements it calls the single-value path with null. An empty result therefore looks exactly like a null result: the renderer receives null, or no node results. With one element it renders that element directly and returns its node with no wrapper. A one-row result thus looks just like a single value and does not change layout for the common case. With two or more elements it creates a `VBox` and renders each element in array order. It adds every non-null node as a child.

Elements that yield no node are left out of the box. That covers a null element when there is no renderer, and an element whose renderer threw, since that failure is logged and turns into null. So the box can have fewer rows than there were values. I prefer that to inserting placeholders, because the existing single-value path already treats "no node" as "show nothing".

With the new lines, the list "1", "2" with no formatter and no renderer yields a `VBox` holding two labels, "1" and "2". The `Object[]` "a", "b" likewise yields a `VBox` with labels "a" and "b". A one-element list holding "x" yields a plain `Label` "x". An empty list with no renderer yields null, where before it produced a label reading "[]".

Some boundaries need a decision. Primitive arrays are deliberately not split: a `byte[]` could well be a binary payload meant for a formatter or a renderer as a whole. So the check is `instanceof Object[]` rather than anything reflective. Nested collections are not unfolded a second time. An element that is itself a list goes through the single-value path as today, which keeps the recursion bounded and the behaviour predictable. Maps are not collections, so they stay single values too.

There is one real risk. A renderer that expects to receive the whole list at once will now receive elements one by one. Going by how `MetaValue` uses `render`, that is probably not a pattern in use, but the existing `CellRenderer` implementations still have to be checked for it. The failure handling of the single-value path needs no change, since it already never throws: parse errors become error nodes and everything else is caught and logged. The stacking method can therefore call it without a try block of its own. The public method no longer needs its own try either, since the only work left there is an `instanceof` check and `toArray()`.

Several comments have to follow along. The file header says that render turns a returned value into a node, so it now also mentions element-by-element rendering. The javadoc on `render` describes the collection, array, single-element, empty and primitive-array cases. The null-branch comment notes that empty results arrive there too. The final catch comment notes that in a multi-valued result the failed element is simply missing. The imports gain `java.util.Collection` and `javafx.scene.layout.VBox`; JavaFX is already used for `Node` and `Label`.

A test should pin down several things. A list of two strings with no formatter gives a `VBox` with two `Label` children in order. An `Object[]` behaves the same. A single-element list returns the bare node rather than a box. An empty list with no renderer returns null. A formatter that rejects one of three elements produces two normal nodes plus one error node. A `byte[]` is still handed to the formatter whole. Finally, a null single value still goes to the renderer as null, as before.

@@ -1,15 +1,18 @@
 /*
  * Describes one registry xpath: its name, optional namespace, formatter, renderer and choices,
  * plus the choice items that MetaRegistry assigns keys to. getXPath yields the expression sent in
- * queries. render turns a returned value into a display node, parsing it with the formatter first.
+ * queries. render turns a returned value into a display node, parsing it with the formatter first;
+ * a value holding several results is rendered element by element.
  */
 package app.asset;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.layout.VBox;
 
 /**
  * Contains information for a particular xpath
@@ -80,11 +83,30 @@
 
     /**
      * A renderer argument overrides this entry's own renderer; with neither, a Label is used.
+     * A Collection or object array counts as several results: each element is rendered on its own
+     * and the nodes are stacked in a VBox, in element order. One element is rendered without the
+     * box, and no element at all is rendered like a null value. Primitive arrays such as byte[]
+     * stay single values.
      */
     public Node render(Object value, CellRenderer renderer) {
+        CellRenderer q = renderer == null ? this.renderer : renderer;
+        if (value instanceof Collection) {
+            return renderAll(((Collection) value).toArray(), q);
+        }
+        if (value instanceof Object[]) {
+            return renderAll((Object[]) value, q);
+        }
+        return renderOne(value, q);
+    }
+
+    /**
+     * Renders a single result, or one element of a multi-valued result. Failures never escape:
+     * a parse failure becomes an error node, anything else is logged and yields null.
+     */
+    private Node renderOne(Object value, CellRenderer q) {
         try {
-            CellRenderer q = renderer == null ? this.renderer : renderer;
-            // Null values skip parsing: the renderer receives null, or no node results.
+            // Null values skip parsing: the renderer receives null, or no node results. An empty
+            // Collection or array arrives here as null as well.
             if (value == null) {
                 return q == null ? null : q.render(this, value);
             }
@@ -107,7 +129,8 @@
             return (t==null ? (q == null ? new Label(value.toString()) : q.render(this, val)) : ValueErrorFactory.INSTANCE.createNode(null,value,t.getMessage()));
 
         } catch (Throwable t) {
-            // Any other failure is logged and yields null.
+            // Any other failure is logged and yields null; in a multi-valued result the element
+            // is then left out.
             Log.error(t);
         }
         return null;
@@ -117,4 +140,20 @@
         return choices;
     }
 
+    /**
+     * Stacks the nodes of several results. Elements that yield no node, such as nulls without a
+     * renderer or elements whose rendering failed, are left out, so the box may have fewer rows
+     * than values. Nested collections are not unfolded again.
+     */
+    private Node renderAll(Object[] values, CellRenderer q) {
+        if (values.length == 0) return renderOne(null, q);
+        if (values.length == 1) return renderOne(values[0], q);
+        VBox box = new VBox();
+        for (Object element : values) {
+            Node node = renderOne(element, q);
+            if (node != null) box.getChildren().add(node);
+        }
+        return box;
+    }
+
 }
